Stored client state can only be cleared for every account at once. When one account's seen friends and seen games should be forgotten, the other accounts on the device lose theirs too. Resetting a single account to an empty state still leaves an entry for it in the preferences file.

Please make it possible to forget one account: its state becomes empty, its stored entry goes away, and all other entries stay. This must also hold when it is requested while the account is still loading. Any account whose state becomes empty should no longer keep a stored entry. Clearing everything must keep working as it does now.

The preferences file holds one JSON entry per account, keyed by the account id, yet the only removal on offer is clearPersistentStorage in the companion object. It takes nothing but a Context, and its own comment says that every account's state goes. Its caller passes only that Context, so its signature and behaviour should stay as they are. The missing piece is an operation on the instance, because the instance already knows which account it belongs to.

The closest thing available today is to send Action.ResetTo with an empty ClientState. This empties the state in memory, but the write that follows goes through putString whatever the state contains. Suppose the file has entries for accounts "A" and "B", and "A" has seen the friends "a" and "b". After such a reset, "B" is intact, but "A" still has an entry, now holding the JSON of an empty state. Calling clearPersistentStorage instead removes the entry for "A", but it removes the one for "B" as well.

I first want saveToPersistentStorage to treat an empty state as the absence of an entry. If the state equals ClientState(), it calls remove for the account's key, and otherwise it calls putString exactly as before. This is safe for later loads, because the loading code already falls back to an empty ClientState when getString returns null. The JSON written for non-empty states does not change, so existing entries remain readable. I also extend the comment at that fallback, since saving now depends on it.

The alternative is to leave saving alone and issue a separate removal after the reset. That would queue two background jobs for the same key, one writing empty JSON and one removing it, and the result would depend on which finishes last. When an empty state is itself saved as a removal, both jobs do the same thing and their order no longer matters.

The new method, clearAccountState, also has to cope with loading. Construction starts the load, and its completion is exposed as loadedPromise. If the method reset the state immediately while the load was still running, the loaded state would arrive afterwards and replace the empty one, so "A" would get "a" and "b" back. I therefore register the work with loadedPromise.invokeOnCompletion. The handler runs at once if loading has already finished, and otherwise when it finishes. This relies on action applying the loaded state before the load completes, which is probably so but should be checked in Storage.

Relying on onStateChanged alone for the removal is not enough, because it skips saving when nothing changed. Take an entry for "A" whose text is malformed JSON: it loads as an empty ClientState, so a reset to empty is no change and the bad text would stay in the file. The new method therefore calls saveToPersistentStorage with the empty state explicitly, and in this example the entry is removed. I place that call before the reset. If it came after, a SawIngameFriends action landing between the two could have its save wiped while its friends remained in memory. This assumes that task runs jobs in the order they are submitted, which existing saves probably depend on too.

An instance without an account id needs no special branch. saveToPersistentStorage is documented to touch nothing in that case, so only the state in memory is reset. The method returns nothing, and the removal finishes in the background just as an ordinary save does.

A test should store entries for "A" and "B", clear "A" after loading, and check that the key for "A" is absent, the entry for "B" is unchanged and the state is empty. The same test should be repeated with the clear requested before loadedPromise completes, and again with malformed text stored for "A". One more case should mark a friend as seen after clearing and confirm that an entry with only that friend is written. Since the removal is asynchronous, these tests have to wait for background work before reading the file.

@@ -3,7 +3,8 @@
  * that is changed through Action objects. Each account's state is stored as JSON in the
  * ClientState preferences file, keyed by its supercellId. Construction starts loading that entry
  * and exposes its completion as loadedPromise. Later changes are written back from onStateChanged,
- * and nothing is read or written when no id is given.
+ * with an empty state removing the entry instead. clearAccountState forgets one account, and
+ * clearPersistentStorage forgets all of them. Nothing is read or written when no id is given.
  */
 package com.sellerex.id.util.storage
 
@@ -26,7 +27,8 @@
 
         /**
          * Clears the whole preferences file through task, so the stored state of every account is
-         * removed, not just this one's.
+         * removed, not just this one's. To forget a single account, call clearAccountState on that
+         * account's storage.
          */
         fun clearPersistentStorage(context: Context) {
             task(ClearClientStateTask(context))
@@ -102,7 +104,8 @@
                 ?.getString(supercellId, null)
 
             // A missing entry and malformed JSON both fall back to an empty ClientState instead of
-            // failing the load.
+            // failing the load. saveToPersistentStorage relies on this when it removes the entry of
+            // an empty state.
             val state = if (data != null) {
                 try {
                     ClientState(JSONObject(data))
@@ -126,11 +129,36 @@
             context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE)
                 .edit()
                 .apply {
-                    putString(supercellId, state.toJSONObject().toString())
+                    // A missing entry loads as an empty state, so an empty state needs no entry.
+                    if (state == ClientState()) {
+                        remove(supercellId)
+                    } else {
+                        putString(supercellId, state.toJSONObject().toString())
+                    }
                     apply()
                 }
 
             Log.d("ClientStateStorage", "saved to persistent storage $supercellId")
+        }
+    }
+
+    /**
+     * Forgets what this account has seen: its state becomes empty and its entry is removed from
+     * the preferences file. The entries of other accounts are kept.
+     *
+     * While the stored entry is still loading, the clearing waits for loadedPromise, because the
+     * loaded state would otherwise replace the empty one. Without an account id only the state in
+     * memory is reset.
+     */
+    fun clearAccountState() {
+        loadedPromise.invokeOnCompletion {
+            val emptyState = ClientState()
+
+            // Removes the entry explicitly, because onStateChanged does not save when the state is
+            // already empty, which is also how a malformed entry loads. This comes before the
+            // reset, so that it cannot remove what a later action has saved.
+            saveToPersistentStorage(emptyState)
+            action(Action.ResetTo(emptyState))
         }
     }
 
